When loading the saved bank accounts or deleting one fails, the app log holds little or nothing that explains it: request failures only reach a toast. Each such failure should leave a recognisable log entry with its cause, while users see what they see today.

There are three failure paths here, and none can be diagnosed well. The catch around showing the accounts calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag with no word about the operation. The error callback of the fetch and the one of the delete do less: each shows `message` in a toast, dismisses the progress dialog and drops the throwable. Its class, its trace and, for a delete, the `delid` involved are all lost.

I log at those three points with `Log.e` under one shared tag and leave the toasts and dialog handling alone. In the catch I also separate a response whose `data` is null from any other exception, because the first points to the server's answer and the second to the code that shows it. I could turn the null case into a toast of its own, but that would change what users see. The class name has 25 characters and older Android versions limit log tags to 23, so the tag is the shorter `WalletSaveaccount`.

One trap is that Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is the usual result of being offline. Passing only the throwable would then give an entry without a cause, so the two request messages also contain the throwable's own text. The entries name the account id for a delete but no account details, since a log is no place for bank data.

Take a delete of id 42 that fails with a `SocketTimeoutException` whose message is "timeout". At present the user sees "timeout" and the log gets nothing from this callback. With the change the toast is the same, and the log has "Deleting saved account 42 failed: java.net.SocketTimeoutException: timeout" plus the trace. A fetch response with null `data` gives "Showing saved accounts failed: response has no data". A test should pin down one entry per failure, the id in the delete entry, and the unchanged toast.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class WalletSaveaccountFragment : WalletBaseFragment(), BankDetailAdapter.EventListener {
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions
+         * allow for a log tag.
+         */
+        const val LOG_TAG = "WalletSaveaccount"
+    }
+
     private lateinit var mRecycleSaveAccount: RecyclerView
     private lateinit var mButtonSaveContinue: Button
     private lateinit var img_back: ImageView
@@ -137,10 +146,15 @@
                             activity!!.onBackPressed()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val reason =
+                        if (it.data == null) "response has no data" else "unexpected exception"
+                    Log.e(LOG_TAG, "Showing saved accounts failed: $reason", e)
                 }
                 mProgressDialog?.dismiss()
             }, { t: Throwable? ->
+                // The throwable is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "Loading saved accounts failed: $t", t)
                 Toast.makeText(this.activity, t?.message, Toast.LENGTH_SHORT).show()
                 mProgressDialog?.dismiss()
             }))
@@ -203,6 +217,7 @@
                         // it again and dismisses it when the reload finishes.
                         callsaveaccount()
                     }, {
+                        Log.e(LOG_TAG, "Deleting saved account $delid failed: $it", it)
                         Toast.makeText(this.activity, it.message, Toast.LENGTH_SHORT).show()
                         mProgressDialog?.dismiss()
                     })
